Station queries scoped to a company accept only one company id. Anyone who needs counts, status lists, stations with products, or health and status overviews for several companies has to loop, merge the results and cope with repeated ids at every call site. We want the station DAO to answer these questions for a collection of companies directly. Repeated ids must not count twice, an empty collection must give an empty or zero answer, and health overviews must stay attributable to their company. Existing single-company queries and existing DAO implementations must keep working unchanged.

The company-scoped reads in this interface all have the same shape: one ByteString companyId goes in, and one company's answer comes out. That holds for getCountByCompanyAndConstraint, getByStatusAndCompanyId, getByCompanyWithProducts, getByCompanyAndStatusWithProducts, getStationHealthOverviewByCompany and getStationStatusOverview. Nothing beside any of them accepts a group of companies, so a caller with a group has to assemble the answer.

Assembling it is easy to get slightly wrong. Lists have to be concatenated, counts added, and the status maps merged key by key rather than with putAll, which would keep only the last company's number for each status. A company id that appears twice in the input silently doubles everything. These rules belong next to the queries they combine, not in each service that happens to need them.

The main constraint is that StationDao is an interface with two implementations I know of, StationDaoImpl and InMemoryStationDao. New abstract methods would stop both from compiling until each had its own version. I therefore want the new operations to carry a body in the interface, expressed purely through the single-company methods that every implementation already has to provide. This needs Java 8 language level, which the module probably has but which I should confirm in the build.

The alternative is to widen the existing signatures from ByteString to a collection. That would break callers such as the station service, which passes a single companyId to getByCompanyAndStatusWithProducts. Overloading the same names would be legal, but I prefer distinct names with a plural: getByCompaniesWithProducts reads unambiguously at the call site, and a mock or a null argument can never be matched to the wrong variant.

Repeated ids need a deliberate rule. Copying the incoming collection into a LinkedHashSet before iterating removes duplicates and keeps the order of first appearance, so list results come back grouped by company in the order the caller gave. ByteString compares by content, so two separately built ids with the same bytes collapse into one. The caller's own collection is never modified.

For the count, take companies A and B with 4 and 7 matches for the same query. Today getCountByCompanyAndConstraint gives 4 for A and 7 for B, and adding them is the caller's business; a loop over A, A, B yields 15. With getCountByCompaniesAndConstraint the input A, A, B gives 11, and an empty collection gives 0 without any query being sent.

The status overview shows why merging matters more than concatenation. Suppose A has three stations in one status, while B has two in that same status and one in another. The two maps from getStationStatusOverview are 3 for A, and 2 and 1 for B. The combined map should hold 5 and 1. Map.merge with Integer::sum does exactly this, and a status found in only one company is carried over with its own number. A status missing from every overview stays missing, so I do not invent zero entries that the single-company call may not produce.

Health overviews need different treatment. getStationHealthOverviewByCompany returns a list of StationHealthOverview, and nothing here tells me how two such rows could be added together, or whether a row even says which company it came from. Flattening them into one list would risk losing that link. I return a map from company id to that company's list instead, using a LinkedHashMap so that iteration follows the input order. Every requested company gets a key, even when its list is empty.

Station lists are simpler. A station presumably belongs to a single company, so once the ids are distinct, concatenating the per-company lists should not introduce duplicates, and I see no need to deduplicate stations as well. Each result is a fresh ArrayList, so adding to it cannot disturb a list owned by an implementation. This relies on the single-company methods returning an empty list rather than null when nothing matches, which is probably the case for both implementations but is worth checking.

I leave two neighbours alone on purpose. getByCompanyAndConstraint returns a ConstrainedQueryResult for a query that may carry paging or ordering, and stitching several such results together could not honour either properly. getTopCountInfectedStations takes a topCount, and a correct top list over several companies needs a ranking of StationStatCounter that this interface does not define. Offering half-right versions of those would be worse than offering none.

The cost is one round trip per distinct company. For a handful of companies that is what a caller's loop costs today, so nothing gets worse. For large groups a single statement would be better, and because these are ordinary overridable methods, the database implementation can replace any of them later without touching callers. I want the header comment to say so, since otherwise a reader could assume that the plural form is already a single query.

A related consequence is consistency. Several separate reads do not see one snapshot unless the surrounding transaction provides one, so a station that changes status between two calls could affect a combined total. That is equally true of a hand-written loop, and I do not think the interface should try to solve it. Callers who need a strict snapshot should run the call inside a suitable transaction.

Apart from the new operations, the work is small: imports for ArrayList, HashMap, LinkedHashMap and LinkedHashSet, and the addition to the header. The existing declarations keep their names, parameters and return types, so current callers and both implementations should compile as they are. The existing comment on getStationStatusOverview, which speaks of one company, also remains true.

Tests can run against the in-memory implementation or a small stub that counts calls. They should pin that a repeated id is queried once and counted once, that empty input gives 0, an empty list or an empty map, that list results follow the order of the ids, that statuses shared between companies are summed while unshared ones survive, and that a company without health rows still has its key. One check that the passed collection is unchanged afterwards would complete the set.

@@ -5,6 +5,9 @@
  * station fields they touch. Several lookups come in pairs, one taking a selectDeleted flag and
  * one without it. updateStationHealth and updateStationOverridePolicyComponents take an expected
  * version alongside the station, while the other single-station updates take only the station.
+ * Queries named after companies in the plural take several company ids. They combine the answers
+ * of the single-company queries, asking once per distinct id, and an implementation may override
+ * them with a single statement.
  */
 package com.avast.bc.station.impl.dao;
 
@@ -20,7 +23,11 @@
 import com.avast.bc.common.model.web.query.ConstrainedQueryResult;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +43,18 @@
 
     int getCountByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query);
 
+    /**
+     * Returns the number of matches summed over all given companies. A repeated company id is
+     * counted once.
+     */
+    default int getCountByCompaniesAndConstraint(Collection<ByteString> companyIds, ConstrainedQuery query) {
+        int count = 0;
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            count += getCountByCompanyAndConstraint(companyId, query);
+        }
+        return count;
+    }
+
     Station getByBcClientId(ByteString bcClientId);
 
     List<Station> getByStationIds(List<ByteString> stationId);
@@ -58,13 +77,61 @@
 
     List<Station> getByStatusAndCompanyId(StationStatus status, ByteString companyId);
 
+    /**
+     * Returns the stations of all given companies in the given status, grouped by company in the
+     * order of the ids. A repeated company id contributes its stations once.
+     */
+    default List<Station> getByStatusAndCompanyIds(StationStatus status, Collection<ByteString> companyIds) {
+        final List<Station> stations = new ArrayList<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            stations.addAll(getByStatusAndCompanyId(status, companyId));
+        }
+        return stations;
+    }
+
     List<Station> getByCompanyWithProducts(ByteString companyId);
 
     List<Station> getByCompanyAndStatusWithProducts(ByteString companyId, StationStatus status);
 
+    /**
+     * Returns the stations of all given companies with their products, grouped by company in the
+     * order of the ids. A repeated company id contributes its stations once.
+     */
+    default List<Station> getByCompaniesWithProducts(Collection<ByteString> companyIds) {
+        final List<Station> stations = new ArrayList<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            stations.addAll(getByCompanyWithProducts(companyId));
+        }
+        return stations;
+    }
+
+    /**
+     * Like getByCompaniesWithProducts, but limited to stations in the given status.
+     */
+    default List<Station> getByCompaniesAndStatusWithProducts(Collection<ByteString> companyIds, StationStatus status) {
+        final List<Station> stations = new ArrayList<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            stations.addAll(getByCompanyAndStatusWithProducts(companyId, status));
+        }
+        return stations;
+    }
+
     Collection<AvView> getAvViewByEffectivePolicyId(ByteString effectivePolicyId);
 
     List<StationHealthOverview> getStationHealthOverviewByCompany(ByteString companyId);
+
+    /**
+     * Returns the health overview of each given company, keyed by company id in the order of the
+     * ids. The overviews are kept apart, so each one stays attributable to its company.
+     */
+    default Map<ByteString, List<StationHealthOverview>> getStationHealthOverviewByCompanies(
+            Collection<ByteString> companyIds) {
+        final Map<ByteString, List<StationHealthOverview>> overviews = new LinkedHashMap<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            overviews.put(companyId, getStationHealthOverviewByCompany(companyId));
+        }
+        return overviews;
+    }
 
     @Override
     Station create(Station station);
@@ -131,6 +198,20 @@
      */
     Map<StationStatus, Integer> getStationStatusOverview(ByteString companyId);
 
+    /**
+     * Sums the status overviews of all given companies. A status that is in none of the single
+     * overviews is not in the result either, and a repeated company id is counted once.
+     */
+    default Map<StationStatus, Integer> getStationStatusOverviewByCompanies(Collection<ByteString> companyIds) {
+        final Map<StationStatus, Integer> totals = new HashMap<>();
+        for (ByteString companyId : new LinkedHashSet<>(companyIds)) {
+            for (Map.Entry<StationStatus, Integer> entry : getStationStatusOverview(companyId).entrySet()) {
+                totals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+        return totals;
+    }
+
     List<StationStatCounter> getTopCountInfectedStations(ByteString companyId, int topCount, long sTime, long eTime);
 
     List<Station> getByMigratingCriteria(ByteString companyId, String name, OS os);
